InputStatHistBean stores an input's status history one row at a time, so moving an input to a new status is left to each caller: find the row in force, expire it, add the next. A missed or failed step leaves an input with two active statuses or none. The bean should move an input to a new status as one unit, refusing a time not later than its newest entry, and should take the latest move back the same way. When several rows are active, findCurrentStatus should report the newest. Existing calls keep working.

The bean is described as holding one row in its fields, with a row keyed by INPUT_SQN plus STATUS_TS. That is a fair picture of a row, but the table is a history, and the unit that matters to the business is the change from one status to the next. Such a change touches two rows: the one that stops being in force and the one that starts.

Today that pairing lives in the callers. NegativePaidAmtServlet calls findByExpirationDt and then sets the active flag to "N"; TPAMonthlyActivityServlet calls findByExpirationDt, sets an expiration date from today's date and later calls create. Each of them has to know the convention for the row in force and has to get the steps in the right order. Nothing in the bean ties the two writes together, so on an auto-committing connection a failure between them probably leaves the history half changed.

The current-status lookup makes this worse. The query behind findCurrentStatus selects all rows with ACTIVE_STATUS_IN = 'Y' for the input and has no ORDER BY, and the comment on the method says it returns the status of the last row read. With a single active row that is fine. With two, the answer depends on whatever order the database happens to deliver.

Two active rows are not far-fetched. updateByInputSqn, by its own comment, reactivates the HOLD and HOHE rows of both inputs, and an input may well have been on hold more than once. So whatever I add has to cope with several active rows, not just with the tidy case.

I want one operation, changeStatus, that takes the new status code, the time of the change and the audit trail id, and works on the input already set in inputSqn, as the other methods do. It expires every active row of that input with a single UPDATE, then fills the fields with the new row and hands over to create. Using create keeps one INSERT for the table, and the caller finds the new row in the getters afterwards.

I could instead load the active row through an existing finder and push it back through update, which is what callers do by hand. That handles one row only: with two active rows the finder's last row wins and the other stays active. A set-based UPDATE closes them all and can return how many it closed, which tells a caller whether this is the input's first status (zero) or an irregular one (more than one). I leave AUDIT_TRAIL_ID of the expired rows alone, because the new row carries the trail of this change.

Order in the history rests on STATUS_TS, so a change dated at or before the newest entry would make the new active row look older than an expired one. I check this before anything is written and throw an SQLException that names the input and both times. Equal times are refused too; they would collide on the key anyway, and a clear message beats a constraint error that arrives after the expiring UPDATE has run.

Taking a change back is the mirror image, and revertStatus does it: read the history newest first, delete the newest row and make the one before it active and open-ended again. It only acts when the newest row is flagged active and an earlier row exists. Otherwise it returns false and leaves table and fields as they are. If the change had closed several active rows, only the newest of those comes back, which I consider the healthier state, and the comment says so.

Both operations must be all or nothing. If the connection is in auto-commit mode, the bean switches it off, commits or rolls back at the end and switches it on again. If auto-commit is already off, a transaction belongs to the caller, and committing it here would also commit unrelated work, so I only run the statements and let the exception reach the caller, who decides on the rollback. The restore of auto-commit sits in a finally, so a failed commit does not leave the connection in the wrong mode.

For findCurrentStatus I only add ORDER BY STATUS_TS to its query. The rows then arrive oldest first and the last one read is the newest. An input with one active row or none gets the answer it gets today, so NegativePaidAmtRptCommand, which calls it, sees a difference only where the answer was arbitrary before. Its comment, and the one on updateByInputSqn, should say how several active rows are treated.

Take input 4711 with one row: HOLD at 2024-03-01 09:00, active, expiring 9999-12-31. It should become ACPT at 2024-03-05 14:30 with trail 88. If a caller today only sets up and creates the ACPT row, both rows stay active. With changeStatus the HOLD row becomes inactive with expiration 2024-03-05, the ACPT row is active until 9999-12-31, and the call returns 1. A following revertStatus deletes the ACPT row, sets HOLD back to active until 9999-12-31 and returns true; another one finds no earlier row and returns false.

For the lookup, take an input with two active rows, HOLD from 2024-01-10 and HOHE from 2024-02-10. The present query may deliver them in either order, so findCurrentStatus can answer HOLD or HOHE. With the ordering it always answers HOHE, and a changeStatus on that input returns 2 and leaves exactly one active row.

The two new statements follow the bean's habit of preparing on first use behind a flag, so closeAllHandles has to close them and clear their flags as well, or they would stay open until the connection goes. The active flag value and the open-ended date become constants, since both operations write them. The existing public methods keep their signatures, so current callers compile as they are and can move to the new calls one at a time.

A test should pin down the 4711 sequence including the field values afterwards, the first status of an input with an empty history, and the refusal of an equal and of an earlier time with the table untouched. It should also force the INSERT to fail on an auto-commit connection and find the old row still active and auto-commit back on. With auto-commit off, it should show that nothing is committed by the bean. Finally, two active rows written in reverse order of time should yield the newer status from findCurrentStatus.

@@ -13,7 +13,8 @@
 
 /**
  * Data-access bean for TINPUT_STAT_HIST; one instance holds one row in its fields, and a row is
- * keyed by INPUT_SQN plus STATUS_TS.
+ * keyed by INPUT_SQN plus STATUS_TS. The rows of one input form its status history; changeStatus
+ * and revertStatus move an input along that history, the other methods work on plain rows.
  */
 public class InputStatHistBean extends SuperBean
 {
@@ -24,6 +25,13 @@
 	private String activeStatusIn;
 	private Date expirationDt;
 	private int auditTrailId;
+
+	/**
+	 * Values of the row in force: it is flagged active and, as its end is not known yet, carries
+	 * the far-future expiration date.
+	 */
+	private static final String ACTIVE = "Y";
+	private static final Date OPEN_EXPIRATION_DT = Date.valueOf("9999-12-31");
 
 	/**
 	 * Must be set through setConnection before any create, update, delete or find call, since
@@ -89,7 +97,8 @@
 	private PreparedStatement selectStmt;
 	private boolean findStmtPrep = false;
 	private String findSQL =
-		"SELECT * FROM TINPUT_STAT_HIST WHERE INPUT_SQN = ? AND ACTIVE_STATUS_IN = 'Y'";
+		"SELECT * FROM TINPUT_STAT_HIST WHERE INPUT_SQN = ? AND ACTIVE_STATUS_IN = 'Y' "
+			+ "ORDER BY STATUS_TS";
 
 	private boolean select3StmtPrep = false;
 	private PreparedStatement select3Stmt;
@@ -116,6 +125,23 @@
 		"WHERE INPUT_SQN = ? AND ACTIVE_STATUS_IN='N' " +
 		"AND INPUT_STATUS_CD IN ('HOLD','ACPT','HOHE')) AND INPUT_SQN = ?";
 
+	private boolean expireActiveStmtPrep = false;
+	private PreparedStatement expireActiveStmt;
+	/**
+	 * Ends every active row of one input. AUDIT_TRAIL_ID is not touched, so an ended row keeps
+	 * the trail it already has.
+	 */
+	private String expireActiveSQL =
+		"UPDATE TINPUT_STAT_HIST SET ACTIVE_STATUS_IN = 'N', EXPIRATION_DT = ? "
+			+ "WHERE INPUT_SQN = ? AND ACTIVE_STATUS_IN = 'Y'";
+
+	private boolean historyStmtPrep = false;
+	private PreparedStatement historyStmt;
+	private String historySQL =
+		"SELECT INPUT_SQN, STATUS_TS, INPUT_STATUS_CD, ACTIVE_STATUS_IN, "
+			+ "EXPIRATION_DT, AUDIT_TRAIL_ID FROM TINPUT_STAT_HIST "
+			+ "WHERE INPUT_SQN = ? ORDER BY STATUS_TS DESC";
+
 	public InputStatHistBean()
 	{
 	}
@@ -170,6 +196,16 @@
 		{
 			select3Stmt.close();
 			select3StmtPrep = false;
+		}
+		if (expireActiveStmtPrep)
+		{
+			expireActiveStmt.close();
+			expireActiveStmtPrep = false;
+		}
+		if (historyStmtPrep)
+		{
+			historyStmt.close();
+			historyStmtPrep = false;
 		}
 		if (findAllStmtPrep)
 		{
@@ -203,6 +239,56 @@
 		addStmt.executeUpdate();
 	}
 
+	/* -- The changeStatus() method. --------------------------------- */
+
+	/**
+	 * Moves the input in inputSqn to a new status: all its active rows expire on the day of the
+	 * change and an open-ended active row is added, which the fields hold afterwards.
+	 * A changeTs that is not later than the newest row of the input is refused with an
+	 * SQLException before anything is written.
+	 * @return the number of rows that were active until now
+	 */
+	public int changeStatus(String newStatusCd, Timestamp changeTs, int newAuditTrailId)
+		throws SQLException
+	{
+		boolean ownTransaction = beginStatusChange();
+		boolean done = false;
+		try
+		{
+			ResultSet rs = queryHistory();
+			Timestamp newestTs = rs.next() ? rs.getTimestamp(2) : null;
+			rs.close();
+			if (newestTs != null && !changeTs.after(newestTs))
+			{
+				throw new SQLException("Status change of input " + inputSqn + " at " + changeTs
+					+ " is not later than its newest status at " + newestTs);
+			}
+
+			if (!expireActiveStmtPrep)
+			{
+				expireActiveStmt = theConnection.prepareStatement(expireActiveSQL);
+				expireActiveStmtPrep = true;
+			}
+			expireActiveStmt.setDate(1, new Date(changeTs.getTime()));
+			expireActiveStmt.setInt(2, inputSqn);
+			int expiredRows = expireActiveStmt.executeUpdate();
+
+			statusTs = changeTs;
+			inputStatusCd = newStatusCd;
+			activeStatusIn = ACTIVE;
+			expirationDt = OPEN_EXPIRATION_DT;
+			auditTrailId = newAuditTrailId;
+			create();
+
+			done = true;
+			return expiredRows;
+		}
+		finally
+		{
+			endStatusChange(ownTransaction, done);
+		}
+	}
+
 	/* -- The delete() method. --------------------------------- */
 
 	/**
@@ -226,6 +312,21 @@
 	
 
 	/* -- Find methods. --------------------------------- */
+
+	/**
+	 * Opens the history of the input in inputSqn, newest row first; the caller closes it.
+	 */
+	private ResultSet queryHistory() throws SQLException
+	{
+		if (!historyStmtPrep)
+		{
+			historyStmt = theConnection.prepareStatement(historySQL);
+			historyStmtPrep = true;
+		}
+
+		historyStmt.setInt(1, inputSqn);
+		return historyStmt.executeQuery();
+	}
 
 	public boolean findByExpirationDt() throws SQLException
 {
@@ -380,6 +481,40 @@
 	/* -- Misc methods -----------------------------------*/
 
 	/**
+	 * Switches auto-commit off if it is on, so that the statements of a status change stand or
+	 * fall together.
+	 * @return true if endStatusChange has to finish the transaction, false if it is the caller's
+	 */
+	private boolean beginStatusChange() throws SQLException
+	{
+		boolean ownTransaction = theConnection.getAutoCommit();
+		if (ownTransaction)
+		{
+			theConnection.setAutoCommit(false);
+		}
+		return ownTransaction;
+	}
+
+	private void endStatusChange(boolean ownTransaction, boolean done) throws SQLException
+	{
+		if (!ownTransaction)
+		{
+			return;
+		}
+		try
+		{
+			if (done)
+				theConnection.commit();
+			else
+				theConnection.rollback();
+		}
+		finally
+		{
+			theConnection.setAutoCommit(true);
+		}
+	}
+
+	/**
 	 * retrieve is called to get one row of data
 	 * from the given resultset into the fields of the Bean,
 	 * where it can be read by the calling code via
@@ -451,6 +586,57 @@
 		throws SQLException
 	{
 		statusTs = par_statusTs;
+	}
+
+	/* -- The revertStatus() method. --------------------------------- */
+
+	/**
+	 * Takes back the newest status of the input in inputSqn: its row is deleted and the row
+	 * before it is active and open-ended again, and is held by the fields afterwards. Only that
+	 * one row is reactivated, even if the change had expired several.
+	 * @return false, with table and fields untouched, if the newest row is not active or there
+	 * is no earlier one
+	 */
+	public boolean revertStatus() throws SQLException
+	{
+		boolean ownTransaction = beginStatusChange();
+		boolean done = false;
+		try
+		{
+			Timestamp newestTs = null;
+			boolean hasEarlier = false;
+
+			ResultSet rs = queryHistory();
+			if (rs.next() && ACTIVE.equals(rs.getString(4)))
+			{
+				newestTs = rs.getTimestamp(2);
+				hasEarlier = rs.next();
+				if (hasEarlier)
+				{
+					retrieve(rs);
+				}
+			}
+			rs.close();
+
+			if (hasEarlier)
+			{
+				// delete() goes by the key fields, so they name the newest row while it runs.
+				Timestamp earlierTs = statusTs;
+				statusTs = newestTs;
+				delete();
+
+				statusTs = earlierTs;
+				activeStatusIn = ACTIVE;
+				expirationDt = OPEN_EXPIRATION_DT;
+				update();
+			}
+			done = true;
+			return hasEarlier;
+		}
+		finally
+		{
+			endStatusChange(ownTransaction, done);
+		}
 	}
 
 	/* -- The update() method. --------------------------------- */
@@ -541,7 +727,8 @@
 				
 				/**
 				 * Reactivates HOLD and HOHE rows of both inputs, setting the expiration to the
-				 * far-future date 9999-12-31.
+				 * far-future date 9999-12-31. An input can have several active rows after this;
+				 * findCurrentStatus goes by the newest and changeStatus expires them all.
 				 */
 				private String updateByInputSqnSQL =
 					"UPDATE TINPUT_STAT_HIST  " +
@@ -592,7 +779,7 @@
 				}
 				
 					/**
-					 * Reads the rows flagged active and returns the status of the last one read,
+					 * Reads the rows flagged active, oldest first, and returns the status of the newest,
 					 * or an empty string when this input has none.
 					 */
 					public String findCurrentStatus() throws SQLException
